The sign-up screen only checks that the two password fields match. An empty form, or an email like "user@" with matching passwords, goes straight to the registration request. A mismatch produces a dialog with no message, only a button labelled with the Error string, so the user is not told what went wrong. Meanwhile the screen already has a warning icon beside the email field and a result text under the password lines, but neither is ever used. The form should be checked before anything is sent. Problems should show on the screen itself, and the email warning should follow what the user types.

Today the click handler on signuplayout does one check: it compares signpwd and signpwdcfm exactly. When they match, it stores the email and password in the CloudParameter statics, checks connectivity and starts a thread running mutiThread. That thread calls User_register. When they differ, it builds an AlertDialog whose only content is a neutral button labelled R.string.Error. Nothing looks at the email at all. Two empty password fields count as equal, so a completely blank form passes and is sent to the server.

Two views exist for exactly this kind of feedback and are left idle. signwarring is placed on the email row, pinned to the right edge and aligned to the email underline. signresultext is placed just below the last underline, and the comment there says the class only places it and never sets its text. The layout was clearly built with inline feedback in mind, and the code never delivered it. So the gap is twofold: there is no real validation, and the error path uses an uninformative dialog instead of the space reserved for messages.

I want one method that checks the form in screen order and returns the first problem as text, or null when the form may be sent. The click handler then branches on that result instead of on the password comparison. On null, the existing path runs unchanged: store, connectivity check, thread. On a message, it writes the message into signresultext and does nothing else. No dialog appears, no CloudParameter field is touched, and no thread starts.

The order of checks follows the screen from top to bottom. An empty email gives "Please enter your email". An email that Patterns.EMAIL_ADDRESS does not match gives "Email format is not valid". An empty password gives "Please enter a password". A confirmation that differs gives "Passwords do not match". The last comparison stays exact and case-sensitive, as today. Reporting only the first problem keeps the single text view readable and steers the user down the form.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and needs no new dependency, only an import. I considered writing a small regex in the file, but the platform pattern is what Android code normally uses and it is maintained with the SDK. I do not trim the email. The value stored in CloudParameter.emailcld stays exactly what was typed, so the registration request is built as it is today. A stray trailing space now makes the pattern fail and the user is told, rather than having it sent silently.

I am deliberately not adding a minimum password length or strength rule. The server probably has its own rules, and inventing a client-side limit could reject passwords the server accepts, or disagree with it. "Not empty" is a rule that cannot conflict with any server.

The warning icon should react while typing, not only on submit. I attach one TextWatcher to all three EditTexts. In afterTextChanged it clears signresultext, so a stale complaint disappears as soon as the user starts fixing things, and it refreshes the icon. The icon logic lives in its own small method. It shows signwarring when the email is non-empty and does not match the pattern, and hides it otherwise. An empty field keeps the icon hidden while typing, so a fresh screen does not open with a warning. On submit, though, the validation method forces the icon visible for an empty email, because that is the moment the empty field becomes an error.

At startup I set signwarring to INVISIBLE and clear signresultext. I use INVISIBLE rather than GONE because the icon is part of the RelativeLayout rule set built in onCreate. It aligns to signbaseline and sits on the same row as signemail, and nothing is positioned relative to it. INVISIBLE keeps its measured box and avoids any relayout shift of that row when it toggles. The initial state goes right after the findViewById calls. The layout XML probably declares the icon as visible, and otherwise it would show before any input.

The password-mismatch dialog goes away entirely in favour of the inline text. I considered keeping the dialog and also setting the text, but that would mean two reports of one problem, and the dialog never carried a message anyway. The connectivity dialog and the server-reply dialogs in mutiThread stay as they are. They report conditions outside the form, and they are not what signresultext was reserved for. The "Server busy" literal in mutiThread is also the precedent for English literals in this class, so the new messages follow that style rather than new string resources, which this file cannot add.

Some comments become false and need mending. The one in onClick says only the two password fields are compared and that two empty fields go on. The one at the signresultext placement says the class never sets its text. I replace both with wording that matches the new behaviour. The class header still says the button compares the two password fields and stores the email and password. That remains true, so I leave it.

A few worked examples. Email "user@example.com" with "abc" in both password fields passes today and passes after the change. The same values are stored and the same thread starts. A completely empty form today passes the equals check, stores two empty strings, and starts User_register if the network is up. After the change it shows "Please enter your email", sets signwarring visible, and stops. Email "user@" with "a" and "a" is sent today; after the change it shows "Email format is not valid", and the icon is already visible from typing. Email "user@example.com" with "abc" and "abd" today shows a button-only dialog; after the change signresultext reads "Passwords do not match" and no dialog opens.

Edge cases need some care. The TextWatcher also fires when Android restores EditText contents after a configuration change. That only refreshes the icon and clears the result text, which is harmless. The watcher never writes to the EditTexts, so it cannot recurse. signresultext.setText("") on every keystroke is cheap. Repeated taps with an invalid form just rewrite the same message. Repeated taps with a valid form behave exactly as today, starting a new thread per tap. That is a separate concern, and I am not touching it.

Callers are unaffected in shape. MainActivity starts Signup by class, and the account test opens Signup by class. No public or package-visible member changes name or signature; the new methods are private. The observable difference is intended: invalid forms no longer reach User_register, and a mismatch produces text instead of a dialog. A test should pin this down. An empty form should leave signresultext non-empty and signwarring visible, and no progress dialog should appear. "user@" should give the format message. Mismatched passwords should give "Passwords do not match" with no AlertDialog shown. Editing any field after a failure should clear the message. A valid form should still reach the connectivity branch. A test that expected the old mismatch dialog would have to change to look at signresultext instead.

The work touches the imports (Editable, TextWatcher, Patterns), the view setup in onCreate, the signresultext placement comment, the start and the else branch of the button handler, and a block of private helpers placed before onKeyDown.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,30 @@
         signcancel=(TextView)findViewById(R.id.signcancel);
         signuptext=(TextView)findViewById(R.id.signuptext);
 
+        // The warning icon and the result text start out empty; they are driven by the form
+        // checks below instead of by dialogs.
+        signwarring.setVisibility(View.INVISIBLE);
+        signresultext.setText("");
+        TextWatcher formwatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the last complaint; the icon only tracks the email format.
+                signresultext.setText("");
+                updateEmailWarning();
+            }
+        };
+        signemail.addTextChangedListener(formwatcher);
+        signpwd.addTextChangedListener(formwatcher);
+        signpwdcfm.addTextChangedListener(formwatcher);
+
         // One size is used for all text views, from CloudParameter.SetTextSize given "text" and 3%
         // of screen width and height; on a 1080 by 1920 screen the casts pass 32 and 57.
         float fontsize= CloudParameter.SetTextSize("text",(int)(Commomparms.screen_width*0.03),(int)(Commomparms.screen_hight*0.03));
@@ -220,8 +247,8 @@
         ViewGroup.MarginLayoutParams signresultlp=new ViewGroup.MarginLayoutParams(signresultext.getLayoutParams());
         signresultlp.setMargins((int)signresultleftmagin, (int)(signresulttopmagin),signresultlp.rightMargin ,signresultlp.bottomMargin) ;
         RelativeLayout.LayoutParams signresultrlp=new RelativeLayout.LayoutParams(signresultlp);
-        // The result text sits just below the last underline; this class only places it and never
-        // sets its text.
+        // The result text sits just below the last underline; it shows the first problem found by
+        // validateSignup and is cleared on every edit of the form.
         signresultrlp.addRule(RelativeLayout.BELOW,R.id.signpwdcfmline);
         signresultext.setLayoutParams(signresultrlp);
 
@@ -259,9 +286,10 @@
         signuplayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the two password fields are compared, exactly and case-sensitively; two
-                // empty fields count as equal and go on.
-                if (signpwd.getText().toString().equals(signpwdcfm.getText().toString())) {
+                // The form is checked before anything is stored or sent; a failed check is shown
+                // in signresultext and no dialog or thread is started.
+                String formerror = validateSignup();
+                if (formerror == null) {
 
                     // These are written before the worker thread starts, so code reading them from
                     // that thread sees the values from this tap.
@@ -299,19 +327,8 @@
                         });
                 }
                     }else{
-                    // For a password mismatch, the dialog has no message, only a neutral button
-                    // labelled with the Error string.
-                    android.app.AlertDialog.Builder diaBuilder = new android.app.AlertDialog.Builder(Signup.this);
-                    diaBuilder.setNeutralButton(R.string.Error,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-
-                                }
-                            });
-                    alertDialog = diaBuilder.show();
+                    // The reason stays on screen under the last underline until the next edit.
+                    signresultext.setText(formerror);
                 }
             }
         });
@@ -419,6 +436,50 @@
                 });
         }
     };
+    /**
+     * Checks the sign-up form in screen order and returns the first problem as text for
+     * signresultext, or null when the form may be sent. The email warning icon is updated as a
+     * side effect; an empty email also shows it here, unlike while typing.
+     */
+    private String validateSignup() {
+        String email = signemail.getText().toString();
+        String pwd = signpwd.getText().toString();
+        String pwdcfm = signpwdcfm.getText().toString();
+        updateEmailWarning();
+        if (email.length() == 0) {
+            signwarring.setVisibility(View.VISIBLE);
+            return "Please enter your email";
+        }
+        if (!isEmailValid(email)) {
+            return "Email format is not valid";
+        }
+        if (pwd.length() == 0) {
+            return "Please enter a password";
+        }
+        // Exact, case-sensitive comparison of the two password fields.
+        if (!pwd.equals(pwdcfm)) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the warning icon beside the email field while the typed text is not a valid address;
+     * an empty field keeps it hidden so the icon does not appear before the user types.
+     */
+    private void updateEmailWarning() {
+        String email = signemail.getText().toString();
+        if (email.length() > 0 && !isEmailValid(email)) {
+            signwarring.setVisibility(View.VISIBLE);
+        } else {
+            signwarring.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
